When the access-token conversion rejects the stored service token (error code 1202), the account setup run today just ends with a failure broadcast. The rejected token and the aid are thrown away, and the user has to trigger setup a second time before a fresh HW account login is attempted. The run should recover by itself. It should go back to HW account init, get a new service token and carry on to the access token and the account open. This should happen only once per run, so a token that keeps being rejected still ends in a failure broadcast.

When startGetATReq() runs, its worker thread calls getAT(). If the access token comes back empty and the run is still current, it calls onAllFail(INIT_ACCOUNT_RST_FAIL) straight away. getAT() has one specific empty outcome. When the server answers with error code 1202, it clears the stored service token and the aid and returns the empty value it read. The comment there says the next initAccountInfo() will restart from HW account init. So the code already knows the remedy, but it only applies it on a later run that the UI has to start. The user sees a failure even though the chain could have fixed it.

The condition is easy to recognise after getAT() returns. Before startGetATReq() is reached, the service token is always non-empty, because both initAccountInfo() and the HW init listener check it first. An empty service token right after an empty access token therefore means getAT() dropped a rejected token. In that case I want the run to go back to HW account init. Any other empty result keeps failing as it does now.

A retry needs a bound. If HW init hands back a token that the converter rejects again, an unbounded retry would loop through HW init and getAT forever. I record the seq of the run that has already gone back in a new field, mHWReinitSeq. The fallback is taken only while the run's own seq differs from it. Because each initAccountInfo() takes a fresh seq from SeqUtils, no reset is needed. A new run is allowed one fallback again, and a cancelled run can never match.

The restart is not done from the worker thread. In the normal path, initAccountInfo() is called from activities, so HW account init probably always starts on the main thread. Its listener and the underlying account SDK probably expect that, though it still has to be checked. I post the restart to a Handler on the main Looper. Inside the runnable I compare the captured seq with mRequestSeq again, because a cancel can arrive between the post and the run. If startInitHWAccountReq() returns false, its listener will never fire. The run then has to end with onAllFail(INIT_ACCOUNT_RST_FAIL), otherwise mCurRequest would stay busy with no broadcast.

mCurRequest also needs a value during the fallback. It is GETAT_REQUEST when the fallback starts. I set it to CHECKACCOUNT_REQUEST before posting. That keeps isInRequesting() true, so callers that poll it keep waiting. It also means cancelInitAccount() forwards the cancel to HWAccountMgr.cancelInit(), which it does only for the HW stages. HWAccountMgr probably moves the stage on by itself once init proceeds, so this only covers the gap until it does. Setting the stage before the thread hands off also matches how startGetATReq() and startOpenTAccountReq() set theirs.

Here is an example. A user has a stored service token and user ID but no access token, and the converter answers 1202. Today, getAT() clears the token and the aid and returns empty, and the run broadcasts INIT_ACCOUNT_RST_FAIL (2). With the new lines, the run sets mHWReinitSeq to its seq and switches to CHECKACCOUNT_REQUEST. It then starts HW init on the main thread. The listener stores the new token and calls startGetATReq() again. The chain goes on through startOpenTAccountReq(), which opens the account again because the aid was cleared, and ends in onAllSuccess(). If the second conversion also answers 1202, the seq now matches mHWReinitSeq, and the run broadcasts INIT_ACCOUNT_RST_FAIL (2) exactly as before.

The comment inside getAT() about restarting on the next initAccountInfo() becomes only partly true, so I reword it. getAT() is also called outside the chain by the request manager, and there the "next run restarts" behaviour still holds. The chain itself now retries once. The broadcast codes, the extra key and the stored AccountInfo values are unchanged. The only change callers can see is that a 1202 inside a run now ends in success more often. In that case the stage briefly reads CHECKACCOUNT_REQUEST after GETAT_REQUEST.

A test should pin down three things. First, one 1202 followed by a good conversion ends in a single INIT_ACCOUNT_RST_OK broadcast. Second, two 1202 answers in the same run end in a single INIT_ACCOUNT_RST_FAIL. Third, a cancel during the fallback produces only the cancel broadcast. It should also cover the case where HW init refuses to start, which must still give a failure broadcast and leave mCurRequest at NO_REQUEST.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.cloudwifi.logic.account.gafrequest.Access;
@@ -65,6 +67,13 @@
 	private Context							mContext;
 	private int								mCurRequest						= NO_REQUEST;
 	private ServiceToken2AccessTokenRequest	mSt2atReq;
+	private final Handler					mMainHandler					= new Handler(Looper.getMainLooper());
+
+	/**
+	 * Seq of the run that has already gone back to HW account init after getAT() dropped a
+	 * rejected service token. Each run may take that step only once.
+	 */
+	private String							mHWReinitSeq;
 
 	/**
 	 * Token of the active run, set from SeqUtils in initAccountInfo() and nulled by
@@ -141,7 +150,14 @@
 					}
 
 					if (TextUtils.isEmpty(at)) {
-						onAllFail(INIT_ACCOUNT_RST_FAIL);
+						if (TextUtils.isEmpty(AccountInfo.getServiceToken())
+								&& !mRequestSeq.equals(mHWReinitSeq)) {
+							// getAT() cleared a rejected service token; fetch a new one once in
+							// this run instead of failing straight away.
+							restartHWAccountInit(mRequestSeq);
+						} else {
+							onAllFail(INIT_ACCOUNT_RST_FAIL);
+						}
 					} else {
 						LogUtil.printDebugLog(TAG, "init Account: access token obtained");
 						//开启开通上云请求
@@ -157,6 +173,27 @@
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Goes back to HW account init for the given run after its service token was rejected. The
+	 * init is started on the main thread, where the UI normally starts it.
+	 */
+	private void restartHWAccountInit(final String requestSeq) {
+		LogUtil.printDebugLog(TAG, "init Account: service token rejected, init HW account again");
+		mHWReinitSeq = requestSeq;
+		mCurRequest = CHECKACCOUNT_REQUEST;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!requestSeq.equals(AccountMgr.this.mRequestSeq)) {
+					return ;
+				}
+				if (!startInitHWAccountReq()) {
+					onAllFail(INIT_ACCOUNT_RST_FAIL);
+				}
+			}
+		});
 	}
 
 	/**
@@ -291,8 +328,9 @@
 	public final String getAT() {
 		// Returns the cached token when one is stored. Otherwise it cancels any earlier conversion
 		// request, converts the stored service token, and caches a non-empty result. On error code
-		// 1202 it clears the service token and aid and returns the empty value it read, so the
-		// next initAccountInfo() restarts from HW account init.
+		// 1202 it clears the service token and aid and returns the empty value it read. A running
+		// account chain then goes back to HW account init once; otherwise the next
+		// initAccountInfo() restarts from there.
 		String ret = AccountInfo.getAccessToken();
 		if (TextUtils.isEmpty(ret)) {
 			if (mSt2atReq != null) {
